Stop rows show an address line even when a stop has no address. The line is then just an empty gap under the stop name.

The formatted address also ends in stray separators whenever trailing parts are missing:
- "Springfield, " when only the city is known
- "Springfield, IL " when the postal code is missing
- a street followed by an empty second line when there is only a street

The stop row should collapse the address line when there is nothing to show. The address text should only put separators between parts that are actually present. The trip planner shows POI addresses through the same formatting, so it should benefit too.

Today `displayStop` always writes `formatAddress(stop)` into the `stop_address` view and never touches that view's visibility. Every other optional part of the row has its visibility set on each path, as the method's own doc comment says. The address is the one part left out, so a stop with no address parts still reserves an empty line in the row.

`formatAddress` produces those stray characters because it appends each part together with the separator that would follow it. The street gets "\n", the city gets ", " and the state gets " ", regardless of whether anything comes after. Some examples of what this gives today:
- Only a street "12 Main St": "12 Main St\n", which renders as a blank second line.
- Only a city "Springfield": "Springfield, ".
- City "Springfield" and state "IL" with no postal code: "Springfield, IL ".
- All parts null: "", yet the view stays visible.

I want to keep the exact output for complete and partially complete addresses that already read well. "12 Main St", a newline, then "Springfield, IL 62701" must stay the same. So must the documented example with a null state, which gives "Springfield, 62701". So the separators stay the same characters; only their placement changes.

I build the locality line first:
- the city, if present;
- then the state, preceded by ", " if the line already has something;
- then the postal code, preceded by " " when a state is present, or by ", " when only a city came before.

The street goes into the result on its own. The newline is added only when both the street and the locality line are non-empty.

With that, the examples become:
- "12 Main St"
- "Springfield"
- "Springfield, IL"

The all-null case still returns an empty string.

For the row, I read the formatted string once, set it as the text, and set the view to `View.GONE` when the string is empty and `View.VISIBLE` otherwise. Setting both states matters for the same reason it does elsewhere in the method: rows are reused. A row that was collapsed for an address-less stop must reappear when a stop with an address is bound to it.

I considered two alternatives.
- Trimming the result. `trim` would take the trailing space and newline, but a comma would survive in "Springfield, ".
- Deciding visibility in `displayStop` by checking each getter for null. That would duplicate the formatting rules, and the two could drift apart.

Testing the empty string that `formatAddress` returns keeps a single definition of "has an address". It does not fully cover the case where every present part is an empty string, since an empty state still puts " " before the postal code.

One caller-visible change is in the trip planner. It formats a stop built from a POI with the same method, so its address text also loses the trailing separators. That is part of what is wanted.

Empty-string parts behave slightly differently from before. An empty street no longer leaves a leading newline, and an empty city no longer puts ", " in front of the state. Such parts now add nothing, and no separator comes with them. I think that is the right reading of "separators only between parts". `createNavigationIntent` and `findDestination` are unaffected. I also have to mend three comments:
- the class header, which should mention the hidden address line;
- the `displayStop` doc, which lists the optional parts;
- the `formatAddress` doc, which currently says each part gets a trailing separator.

A unit test on `formatAddress` should pin down these combinations:
- the full address;
- the documented null-state example;
- a street alone, with no newline;
- a city alone, with no comma;
- city and state with no postal code, with no trailing space;
- state and postal code alone, giving "IL 62701";
- all nulls, giving an empty string.

A view-level test should bind a stop without an address and check that the address view is gone. It should then rebind the same view with an addressed stop and check that the view is visible again with the expected text.

@@ -3,8 +3,9 @@
  * displayStop looks up child views by id and sets their visibility, icons and colors from the
  * stop's flags, from whether the host activity is a DashboardActivity, and from whether trip
  * planning is possible. It then attaches click listeners that start StopMapActivity or
- * NavigationActivity. It uses formatAddress for the address text and createNavigationIntent for
- * the navigation button. findDestination picks the last stop of a load's sorted list.
+ * NavigationActivity. It uses formatAddress for the address text, which it hides when the stop has
+ * no address parts, and createNavigationIntent for the navigation button. findDestination picks
+ * the last stop of a load's sorted list.
  */
 package com.tordevio.app.loads;
 
@@ -42,8 +43,9 @@
 
   /**
    * Runs on the main thread with a view that holds every id looked up below, since no findViewById
-   * result is null-checked. Each optional part (menu, marker, map, navigation, actions) gets its
-   * visibility set on every path, so a call on a reused row fully replaces the earlier state.
+   * result is null-checked. Each optional part (menu, address, marker, map, navigation, actions)
+   * gets its visibility set on every path, so a call on a reused row fully replaces the earlier
+   * state.
    */
   public static void displayStop(final Activity activity,
                                  final ResourceManager resourceManager,
@@ -90,7 +92,12 @@
     ((TextView) v.findViewById(R.id.stop_name)).setText(stop.getName());
 
     // Format stop address
-    ((TextView) v.findViewById(R.id.stop_address)).setText(formatAddress(stop));
+    final String address = formatAddress(stop);
+    final TextView addressView = v.findViewById(R.id.stop_address);
+    addressView.setText(address);
+    // A stop without any address part collapses the line instead of leaving an empty gap, and a
+    // reused row shows it again once a stop with an address is bound.
+    addressView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
     // Which stop map to show
     final ImageButton map = v.findViewById(R.id.button_stop_map);
@@ -193,26 +200,43 @@
   }
 
   /**
-   * Appends each non-null part with its trailing separator and skips null parts. For example,
-   * address "12 Main St", city "Springfield", state null and postal "62701" give "12 Main St", a
-   * newline, then "Springfield, 62701". If all parts are null the result is an empty string.
+   * Joins the non-null parts with separators placed only between parts, so the text never ends
+   * with a newline, comma or space. The street sits on its own line above city, state and postal
+   * code. For example, address "12 Main St", city "Springfield", state null and postal "62701" give
+   * "12 Main St", a newline, then "Springfield, 62701", while city "Springfield" alone gives
+   * "Springfield". If all parts are null the result is an empty string, which displayStop uses to
+   * hide the address line.
    */
   static String formatAddress(Stop stop) {
+    StringBuilder locality = new StringBuilder();
+    if (stop.getCity() != null) {
+      locality.append(stop.getCity());
+    }
+    if (stop.getState() != null) {
+      if (locality.length() > 0) {
+        locality.append(", ");
+      }
+      locality.append(stop.getState());
+    }
+    if (stop.getPostalCode() != null) {
+      if (stop.getState() != null) {
+        locality.append(" ");
+      } else if (locality.length() > 0) {
+        locality.append(", ");
+      }
+      locality.append(stop.getPostalCode());
+    }
+
     StringBuilder address = new StringBuilder();
     if (stop.getAddress() != null) {
       address.append(stop.getAddress());
-      address.append("\n");
-    }
-    if (stop.getCity() != null) {
-      address.append(stop.getCity());
-      address.append(", ");
-    }
-    if (stop.getState() != null) {
-      address.append(stop.getState());
-      address.append(" ");
-    }
-    if (stop.getPostalCode() != null)
-      address.append(stop.getPostalCode());
+    }
+    if (locality.length() > 0) {
+      if (address.length() > 0) {
+        address.append("\n");
+      }
+      address.append(locality);
+    }
     return address.toString();
   }
 
